AddonSelection gives callers only one combined price for everything a guest has chosen. A screen that wants to show what a single add-on or the room upgrade contributes has to redo the per-night and quantity arithmetic itself, and can easily disagree with the total. Callers should be able to ask for the charge of one selected add-on at its current count, and for the charge of the selected upgrade, each in its own currency. Where something is not selected or has no price, there should be no amount. The combined total must stay as it is.

The only price that this class works out for its callers is the result of computeTotal. Inside it, each selected add-on is priced with lineTotal and multiplied by getCount, the upgrade is priced with lineTotal alone, and the two sums are folded into one Money. The figures for the individual lines exist for a moment inside the sumOf lambda and are then lost. The view already calls computeTotal and shows add-ons and upgrades one by one, so a charge per item is a natural thing for it to want next.

A caller could work the figure out from the price, the charge frequency and getCount, but it would also need the night count and the rule that a stay of 0 nights is charged as one night. That rule lives in the private lineTotal. A second copy in the UI would probably match at first and drift later, and a guest would then see lines that do not add up to the total. So the calculation belongs here, next to the one it has to agree with.

I want two public functions: totalFor, which takes an add-on, and upgradeTotal, which takes nothing because only one upgrade is selected at a time. Returning a list of priced lines was the other option, but it would need a new type and would force the view to match entries back to add-ons. The view already passes an Addon to getCount and responsesFor, so totalFor fits the way it asks questions today.

To keep one formula, lineTotal takes the quantity as well. At present the multiplication by getCount sits outside it, in computeTotal, and totalFor would have to repeat it. With the quantity inside, computeTotal passes getCount for add-ons and 1 for the upgrade, and the new functions make the same calls. I also reduce the branch in lineTotal to a number of charged nights, which is 1 unless the frequency is PER_NIGHT. The product has the same factors as before, so the combined amount does not move.

Take a PER_NIGHT add-on at 1500 minor units with count 2 over 3 nights, plus an upgrade at 2000 that is not charged per night. Today computeTotal returns 11000, and nothing tells the caller that 9000 of it is the add-on. Afterwards computeTotal still returns 11000, totalFor returns 9000 and upgradeTotal returns 2000. With nights at 0, the same add-on costs 3000 both in totalFor and in its share of the total, because both go through the one-night minimum.

Null needs a clear meaning. totalFor returns null when the count is 0, so an unselected add-on shows no amount, while a selected add-on priced at 0 returns a Money of 0 and can still be shown as free. A missing price also gives null, since a query about one row has no reason to crash the screen. computeTotal keeps its `!!` on the price: quietly leaving an unpriced item out of the amount a guest agrees to is a different decision, and I do not want to make it here.

Currency is the other point to watch. computeTotal takes its code from the first selected add-on, or from the upgrade if there is none, and labels the whole sum with it. The new functions use the code of the item's own price, which is the only correct label for a single line. If the currencies were ever mixed, the lines would show it while the total would not. That weakness is already in computeTotal, and I leave it alone.

Tests should pin the 9000, 2000 and 11000 example, and check that the lines sum to computeTotal after an increment and a decrement. They should also cover null for an unselected add-on, null when no upgrade is selected or after clearUpgrade, null for a missing price, a Money of 0 for a free add-on, and the 0-night stay. The header comment names the methods that read the counts and the selected upgrade, so it has to mention the two new ones as well.

@@ -3,8 +3,9 @@
  * a summary. Counts and form responses live in maps keyed by addon id, and each write replaces the
  * whole map so that readers see the change. setCount is the only writer of counts: incrementAddon
  * and decrementAddon both go through it, and it clamps quantities, keeps one selection per
- * non-ADDON kind and drops the responses of deselected add-ons. computeTotal and buildSummary read
- * the same counts and selected upgrade, so both reflect the latest calls.
+ * non-ADDON kind and drops the responses of deselected add-ons. computeTotal, totalFor, upgradeTotal
+ * and buildSummary read the same counts and selected upgrade, so all of them reflect the latest
+ * calls. totalFor and upgradeTotal give the single charges that computeTotal adds up.
  */
 package checkin.upsells.ui
 
@@ -139,6 +140,29 @@
      */
     public fun hasAnySelection(): Boolean = counts.values.any { it > 0 } || selectedUpgrade != null
 
+    /**
+     * The charge for [addon] at its current count, in the currency of its own price. Returns null
+     * when the add-on is not selected or has no price; a selected free add-on returns a zero amount.
+     */
+    public fun totalFor(addon: Addon): Money? {
+        val count = getCount(addon)
+        if (count == 0) {
+            return null
+        }
+        val price = addon.price ?: return null
+        return Money(lineTotal(price, addon.chargeFrequency, count), price.currencyCode)
+    }
+
+    /**
+     * The charge for the selected upgrade, in the currency of its own price. Returns null when no
+     * upgrade is selected or the selected one has no price.
+     */
+    public fun upgradeTotal(): Money? {
+        val upgrade = selectedUpgrade ?: return null
+        val price = upgrade.price ?: return null
+        return Money(lineTotal(price, upgrade.chargeFrequency, quantity = 1), price.currencyCode)
+    }
+
     public fun computeTotal(): Money? {
         val addons = addons.filter { getCount(it) > 0 }
         val upgrade = selectedUpgrade
@@ -148,9 +172,9 @@
 
         // For a PER_NIGHT add-on priced at 1500 minor units over 3 nights with count 2, this adds
         // 1500 × 3 × 2 = 9000.
-        val addonTotal = addons.sumOf { addon -> lineTotal(addon.price!!, addon.chargeFrequency) * getCount(addon) }
-
-        val upgradeTotal = upgrade?.let { lineTotal(it.price!!, it.chargeFrequency) } ?: 0
+        val addonTotal = addons.sumOf { addon -> lineTotal(addon.price!!, addon.chargeFrequency, getCount(addon)) }
+
+        val upgradeTotal = upgrade?.let { lineTotal(it.price!!, it.chargeFrequency, quantity = 1) } ?: 0
 
         return Money(addonTotal + upgradeTotal, currencyCode)
     }
@@ -172,13 +196,11 @@
     private fun lineTotal(
         money: Money,
         frequency: ChargeFrequency,
+        quantity: Int,
     ): Int {
-        return if (frequency == ChargeFrequency.PER_NIGHT) {
-            // A stay of 0 nights, or a negative count, is charged as one night.
-            money.amountMinorUnits * nights.coerceAtLeast(1)
-        } else {
-            money.amountMinorUnits
-        }
+        // A stay of 0 nights, or a negative count, is charged as one night.
+        val chargedNights = if (frequency == ChargeFrequency.PER_NIGHT) nights.coerceAtLeast(1) else 1
+        return money.amountMinorUnits * chargedNights * quantity
     }
 
     private class AddonTypeComparator : Comparator<Addon> {
